The hot live screen gives no clue why it shows what it shows. A null response, a failed response and a successful one without data all end on the same empty view, an empty list looks just like them, and an error passed in by the presenter is dropped without any record. Make each of these outcomes recognisable in logcat, together with how many streams the screen was already holding, so that a blank or stale grid can be explained from a device log. What the user sees must not change.

The reply handler makes one decision from a combined condition: the response is non-null, isSuccess() is true and getData() is non-null. If any of the three fails, the else branch shows rl_null and hides rv_living. A successful reply whose list has size 0 reaches the same two visibility calls through the inner else. So four different situations share one screen, and nothing in the handler records which of them happened. The error callback is worse off: it receives a Throwable and never reads it.

That matters because these causes point to different places. A null response suggests something odd in the presenter, a failed response suggests the server refused, null data suggests a malformed success, and an empty list is simply a quiet hour. Someone holding a device log from a blank screen cannot tell them apart today. An error is harder still to notice, since the callback only stops the refresh animations and the progress indicator, much as an ordinary finished refresh does.

I put the messages inside the branches that choose the view instead of describing the response once at the top of the method. A description up front would have to repeat the whole condition, and the two copies could drift until the log claimed one outcome and the screen showed another. Only the failing branch needs further questions, and I ask them in the order the condition uses: null first, then isSuccess(), and null data as what is left. That order also keeps isSuccess() from being called on a null response. It is called a second time there, which is probably harmless because it reads like a plain status getter.

The number of streams already held is worth having in every message, because the handler keeps older items when a reply brings nothing usable. I take it before the condition, since the success branch clears and replaces liveList. The new count, on the other hand, is read after the assignment. If a response ever carried the very list already held, clear() would empty it, and the message would then honestly say 0 streams while the grid is made visible.

Take a screen holding 6 streams that receives a successful response with null data. Under the present lines the empty view appears and that is all. With the change the same view appears and a warning reads "live list reply unusable: null data, 6 held streams hidden". A reply of 8 streams to the same screen gives "live list reply: 8 streams, replacing 6" at debug level. An empty successful list is logged at info level, because it is a valid answer and should not sit among the warnings.

For the error callback I use Log.e with the throwable, and I also put the throwable's text in the message. Android's Log leaves out the stack trace for UnknownHostException, so passing the exception only as the last argument could hide the commonest offline case. The message also says whether refreshLayout is bound, because the callback already allows for it being null and an error arriving in that state is a hint about timing. String concatenation copes with a null throwable, so the logging adds no new way for the callback to fail. It runs first, so the cause is recorded even if a later call there throws.

The messages contain counts, a cause and the exception text, and no details of individual streams. The tag is a private constant of 19 characters, which stays inside the 23-character limit that older Android versions put on tags. The view binding only takes the activity as its target, so a private static field does not concern it.

A test should feed the handler a null response, a failed one, a success with null data, an empty list and a filled list, and check that each yields its own message and level while the visibility of rl_null and rv_living stays as it is now. A further case should call the error callback with refreshLayout set to null and with an UnknownHostException, and check that the exception's name is in the message itself.

@@ -8,6 +8,7 @@
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,12 @@
 public class HotLiveListActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View{
 
 
+    /**
+     * Logcat tag for the outcome of each list request. Messages carry counts and causes, not the
+     * details of single streams.
+     */
+    private static final String TAG = "HotLiveListActivity";
+
     HotLiveAdapter hotLiveAdapter;
 
     @BindView(R.id.refreshLayout)
@@ -67,6 +74,9 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
+        // Counted before the reply can replace the list, so every message below can name it.
+        int heldCount = liveList.size();
+
         // A null response, a failed response or null data all end on the empty view.
         if(null != listBaseResponse && listBaseResponse.isSuccess()  && null != listBaseResponse.getData() ) {
             // An empty successful list shows the empty view but leaves the adapter's previous
@@ -76,15 +86,30 @@
                 liveList = listBaseResponse.getData();
 
                 hotLiveAdapter.submitList(liveList);
+                Log.d(TAG, "live list reply: " + liveList.size() + " streams, replacing " + heldCount);
 
                 rl_null.setVisibility(View.GONE);
                 rv_living.setVisibility(View.VISIBLE);
             } else {
+                // A valid answer, so it is logged below warning level.
+                Log.i(TAG, "live list reply: empty list, " + heldCount + " held streams hidden");
+
                 rl_null.setVisibility(View.VISIBLE);
                 rv_living.setVisibility(View.GONE);
             }
 
         }else {
+            // The three causes look the same on screen, so the log names the one that applied.
+            String reason;
+            if (null == listBaseResponse) {
+                reason = "null response";
+            } else if (!listBaseResponse.isSuccess()) {
+                reason = "failed response";
+            } else {
+                reason = "null data";
+            }
+            Log.w(TAG, "live list reply unusable: " + reason + ", " + heldCount + " held streams hidden");
+
             rl_null.setVisibility(View.VISIBLE);
             rv_living.setVisibility(View.GONE);
         }
@@ -163,6 +188,12 @@
 
     @Override
     public void onErrOcurred(Throwable e){
+        // The exception text is part of the message because Log leaves out the stack trace for
+        // UnknownHostException, which is what a device without network usually produces.
+        Log.e(TAG, "live list error: " + e
+                + ", refreshLayout bound: " + (refreshLayout != null)
+                + ", held streams: " + liveList.size(), e);
+
         // refreshLayout is null-checked before use; the progress indicator is hidden either way.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
